Tapping any of the viewer's share buttons before the pager has an image, or while its index points past the end of the adapter's list, crashes the app. The shown item is fetched by indexing the list blindly, and a null entry also ends in an exception. The six direct-share branches and the chooser branch also each repeat the same lookup, so any fix would have to be made seven times. Sharing should instead quietly do nothing when no image is on screen, with one lookup behind every share button. Close, home, the binding check and the target apps stay as they are.

The listener picks its behaviour from an action code fixed at construction. Codes 2 to 7 share to one fixed app package each through the activity's shareToApp, and every other code outside 0 and 1 opens the system chooser. All seven sharing paths first find the image on screen the same way. They take the adapter's current list, read the binding (throwing UninitializedPropertyAccessException naming "binding" when it is unset), and call get on the list with the pager's getCurrentItem. Then they pass the result through checkNotNullExpressionValue.

That lookup has no bounds check. If the list is empty, get(0) throws IndexOutOfBoundsException, and the comment on case 2 says so outright. The viewer wires these buttons up as soon as it builds its toolbar and share row: actions 2 through 8 go to the seven share items. So a user who taps a share button while images are still loading brings the app down. The same happens if the list shrinks and the pager's index has not yet been clamped. After the adapter receives a shorter list, the pager can briefly report an index that is no longer inside it. A null entry fails one step later, in checkNotNullExpressionValue, with a NullPointerException.

The second weakness makes the first hard to fix. The lookup is written out seven times, word for word, and the six direct-share cases differ only in a string literal. Adding a bounds check to each copy would spread the same guard across seven places, and the next change to the lookup would need seven more. So I want the lookup in exactly one place, and the six direct-share branches collapsed into one that picks its package by action code.

For the lookup I am adding a private static helper, currentItem, that takes the activity. It keeps the order of the present code: it reads getAdapter().getCurrentList() first, then the binding, and it throws through Intrinsics.throwUninitializedPropertyAccessException("binding") exactly as now when the binding is unset. That failure means the activity is in a broken state, not merely empty, so I am not turning it into a silent no-op. After that it reads the pager index once into a local. If the index is negative or not below the list's size, it returns null. Otherwise it returns the cast entry, which may itself be null. Reading getCurrentItem once matters a little: the bounds check and the get use the same value, rather than two calls that could disagree.

Each sharing branch then treats a null result as "nothing to share" and returns without starting anything. I weighed showing a message instead. But no string resource for it exists in this file's reach, and hard-coding user-facing text would be out of step with how the file uses R.string for the title. A silent return also matches what the buttons mean: there is simply no image yet. This drops the checkNotNullExpressionValue calls, because the explicit null check takes their place and handles the null-entry case gracefully instead of throwing.

For the packages, I am putting the six strings into a private static final array, SHARE_PACKAGES, in the same order as the current cases. Action 2 maps to index 0 and action 7 to index 5, so the switch can stack case 2 through case 7 onto one body and pass SHARE_PACKAGES[action - 2]. Inside that body action is always between 2 and 7, so the index is always between 0 and 5 and cannot go out of range. The array is private, so nothing outside relies on its name, and the strings are copied character for character.

I considered keeping six separate cases, each calling a helper with its own literal. That would still leave six near-identical blocks, with the mapping spread across the switch. The table puts the whole mapping in one readable place, and the code that reads it is one line. I also considered a map keyed by action code, but the codes are dense and start at a fixed offset, so an array indexed by action minus 2 is simpler and costs nothing.

The default branch keeps its own body, because it builds the chooser intent itself. Only its lookup changes: it calls currentItem, returns on null, and then builds the ACTION_SEND intent from mediaItemObj.uri exactly as before. The extras, setDataAndType, the flag and createChooser stay untouched. The comment above default still holds, since any action not matched by 0 to 7, negative codes included, still lands there. The old comment in case 7 about codes above 7 falling through goes away with that case body. The stacked case label makes the boundary plain anyway.

Cases 0 and 1 do not touch the list and are left alone. The int i = ViewActivity.initMarker read and the checkNotNullParameter call on the activity stay at the top of each sharing branch, as in every other branch, so that part of the file keeps its shape.

Here is an example. Take action 4 with an empty list and the pager at index 0. Today get(0) throws IndexOutOfBoundsException and nothing is shared. With the new lines, currentItem sees size 0, finds that index 0 is not below 0, and returns null, so the branch returns and nothing happens. Now take action 4 with a three-item list and the pager at index 1. Today it shares item 1 to the package string written in case 4. With the new lines, currentItem returns item 1, and shareToApp receives SHARE_PACKAGES[2], which is that same string, along with the same item.

The chooser path works the same way. With action 8, the code the last share item uses, and a two-item list with the pager at 1, both versions build an intent carrying item 1's uri as the stream extra. With the pager reporting 2 after the list shrank to two, the present code throws and the new code does nothing.

The comments need mending. The file header says each sharing branch reads the item at the current index "so the list must hold that index when the button is clicked." That stops being a requirement, so the header will describe the shared lookup and the do-nothing outcome instead. The javadoc on action still describes 2 to 7 correctly, but I will point it at the table so the order is findable. The helper gets a javadoc that names the two null cases and the binding exception it still throws.

A test should pin down several things. For each of actions 2 through 7 with a non-empty list, shareToApp must receive the same package string as today, in the same order, together with the item at the pager's index. Every sharing action with an empty list must start no activity and call no shareToApp. An index equal to the list size must behave the same way, and so must a null entry at a valid index. An unset binding must still throw UninitializedPropertyAccessException with "binding". The chooser path with a valid item must still carry the same stream, title and text extras and the read-permission flag.

Nothing public changes. The constructor, the two public final fields and onClick keep their signatures, so every listener the viewer creates with codes 0 to 8 compiles and behaves as before whenever an image is on screen. The only caller-visible difference is that tapping a share button with no current image no longer crashes.

@@ -1,10 +1,11 @@
 /*
  * Handles every button on the image viewer with one listener type whose action code picks the
  * behaviour: closing the viewer, going to the home screen, sharing the image shown in the pager to
- * one fixed app package, or sharing it through the system chooser. Each sharing branch reads the
- * item at the pager's current index from the adapter's current list, so the list must hold that
- * index when the button is clicked. Direct shares go through the activity's shareToApp with a
- * package name; only the last branch builds its own intent.
+ * one fixed app package, or sharing it through the system chooser. Every sharing branch finds the
+ * shown item through one lookup that uses the pager's current index into the adapter's current
+ * list; when that index is not in the list, as before any images arrive, or the entry there is
+ * null, the click does nothing. Direct shares go through the activity's shareToApp with a package
+ * name taken from one table; only the last branch builds its own intent.
  */
 package app.viewer;
 
@@ -26,8 +27,21 @@
 
 public final class ViewClickListener implements View.OnClickListener {
     /**
-     * Fixed when the listener is created: 0 closes, 1 goes home, 2 to 7 each share to one package,
-     * any other value opens the chooser.
+     * Target package for each direct-share action, indexed by action minus 2: actions 2 to 7 share
+     * to these packages in order.
+     */
+    private static final String[] SHARE_PACKAGES = {
+            "com.facebook.katana",
+            "com.google.android.gm",
+            "com.instagram.android",
+            "org.telegram.messenger",
+            "com.twitter.android",
+            "com.whatsapp"
+    };
+
+    /**
+     * Fixed when the listener is created: 0 closes, 1 goes home, 2 to 7 each share to one package
+     * from SHARE_PACKAGES, any other value opens the chooser.
      */
     public final int action;
     /**
@@ -61,100 +75,24 @@
                 activity.finish();
                 return;
             }
-            case 2: {
-                int i = ViewActivity.initMarker;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // The shown item is found by using the pager's current index into the adapter's
-                // list; with an empty list, such as before any images arrive, get throws
-                // IndexOutOfBoundsException.
-                List currentList = activity.getAdapter().getCurrentList();
-                ShimmerHomeBinding binding = activity.binding;
-                // An unset binding throws UninitializedPropertyAccessException naming "binding"
-                // instead of yielding null.
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                MediaItemObj mediaItemObj = (MediaItemObj) currentList.get(binding.mVPCreation.getCurrentItem());
-                // A null item in the list throws NullPointerException before any share starts.
-                Intrinsics.checkNotNullExpressionValue(mediaItemObj, "adapter.currentList[bind\u2026.mVPCreation.currentItem]");
-                // shareToApp receives the whole item, not only its URI, along with the target
-                // package name.
-                activity.shareToApp("com.facebook.katana", mediaItemObj);
-                return;
-            }
-            // Actions 3 to 7 repeat the lookup of action 2 and differ only in the package handed
-            // to shareToApp.
-            case 3: {
-                int i = ViewActivity.initMarker;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                List currentList = activity.getAdapter().getCurrentList();
-                ShimmerHomeBinding binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                MediaItemObj mediaItemObj = (MediaItemObj) currentList.get(binding.mVPCreation.getCurrentItem());
-                Intrinsics.checkNotNullExpressionValue(mediaItemObj, "adapter.currentList[bind\u2026.mVPCreation.currentItem]");
-                activity.shareToApp("com.google.android.gm", mediaItemObj);
-                return;
-            }
-            case 4: {
-                int i = ViewActivity.initMarker;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                List currentList = activity.getAdapter().getCurrentList();
-                ShimmerHomeBinding binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                MediaItemObj mediaItemObj = (MediaItemObj) currentList.get(binding.mVPCreation.getCurrentItem());
-                Intrinsics.checkNotNullExpressionValue(mediaItemObj, "adapter.currentList[bind\u2026.mVPCreation.currentItem]");
-                activity.shareToApp("com.instagram.android", mediaItemObj);
-                return;
-            }
-            case 5: {
-                int i = ViewActivity.initMarker;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                List currentList = activity.getAdapter().getCurrentList();
-                ShimmerHomeBinding binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                MediaItemObj mediaItemObj = (MediaItemObj) currentList.get(binding.mVPCreation.getCurrentItem());
-                Intrinsics.checkNotNullExpressionValue(mediaItemObj, "adapter.currentList[bind\u2026.mVPCreation.currentItem]");
-                activity.shareToApp("org.telegram.messenger", mediaItemObj);
-                return;
-            }
-            case 6: {
-                int i = ViewActivity.initMarker;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                List currentList = activity.getAdapter().getCurrentList();
-                ShimmerHomeBinding binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                MediaItemObj mediaItemObj = (MediaItemObj) currentList.get(binding.mVPCreation.getCurrentItem());
-                Intrinsics.checkNotNullExpressionValue(mediaItemObj, "adapter.currentList[bind\u2026.mVPCreation.currentItem]");
-                activity.shareToApp("com.twitter.android", mediaItemObj);
-                return;
-            }
+            // Actions 2 to 7 share one body and differ only in the package, which is taken from
+            // SHARE_PACKAGES in the same order.
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
             case 7: {
                 int i = ViewActivity.initMarker;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                List currentList = activity.getAdapter().getCurrentList();
-                ShimmerHomeBinding binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                MediaItemObj mediaItemObj = currentItem(activity);
+                // With no image on screen there is nothing to share, so the click is ignored.
+                if (mediaItemObj == null) {
+                    return;
                 }
-                MediaItemObj mediaItemObj = (MediaItemObj) currentList.get(binding.mVPCreation.getCurrentItem());
-                Intrinsics.checkNotNullExpressionValue(mediaItemObj, "adapter.currentList[bind\u2026.mVPCreation.currentItem]");
-                // Last of the fixed-package branches; any code above 7 falls through to the
-                // chooser below.
-                activity.shareToApp("com.whatsapp", mediaItemObj);
+                // shareToApp receives the whole item, not only its URI, along with the target
+                // package name.
+                activity.shareToApp(SHARE_PACKAGES[action - 2], mediaItemObj);
                 return;
             }
             // Any action not matched above, negative codes included, lands here and uses the same
@@ -162,14 +100,10 @@
             default: {
                 int i = ViewActivity.initMarker;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                List currentList = activity.getAdapter().getCurrentList();
-                ShimmerHomeBinding binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                MediaItemObj mediaItemObj = currentItem(activity);
+                if (mediaItemObj == null) {
+                    return;
                 }
-                MediaItemObj mediaItemObj = (MediaItemObj) currentList.get(binding.mVPCreation.getCurrentItem());
-                Intrinsics.checkNotNullExpressionValue(mediaItemObj, "adapter.currentList[bind\u2026.mVPCreation.currentItem]");
                 // Share the current image through the system chooser.
                 Intent intent = new Intent();
                 // ACTION_SEND with the item's URI as EXTRA_STREAM lets any app that accepts a
@@ -192,4 +126,25 @@
             }
         }
     }
+
+    /**
+     * Returns the item the pager currently shows, or null when there is none: the adapter's list
+     * does not hold the pager's current index, as when it is empty before any images arrive, or
+     * the entry at that index is null. An unset binding still throws
+     * UninitializedPropertyAccessException naming "binding".
+     */
+    private static MediaItemObj currentItem(ViewActivity activity) {
+        List currentList = activity.getAdapter().getCurrentList();
+        ShimmerHomeBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // Read the index once so the bounds check and the lookup agree.
+        int index = binding.mVPCreation.getCurrentItem();
+        if (index < 0 || index >= currentList.size()) {
+            return null;
+        }
+        return (MediaItemObj) currentList.get(index);
+    }
 }
